The mask formatter only understands space and '-' as separators. With any other fixed character in the mask the typing experience breaks. With a date mask such as "##/##/####", typing "12" shows "12/", and pressing backspace puts the slash straight back, so the user cannot delete past it. A phone mask such as "(###) ###-####" flickers as digits are typed, showing "(555)5" before "(555) 55". Every fixed character of the mask should behave the same way: it appears only once the user has typed something after it, and deleting always moves backwards.

Today `applyMask` fills the mask's '#' positions with the typed letters and digits in order. It then walks the mask and copies everything up to the first unfilled '#'. Fixed characters get special treatment only when they are a space or a '-'. Those two are skipped while `k >= onlyNumberChar.length()`, which compares a mask position with the length of the raw typed text. Any other fixed character is copied as soon as the walk reaches it. Separately, a trailing space or '-' in the typed text is trimmed, so that backspacing over a dash works.

The bugs come from that split. Take "##/##/####" and the typed text "12". The walk copies '1', '2', then '/', and stops at the next '#', giving "12/". When the user deletes the slash, the editable holds "12", the watcher runs again and produces "12/" once more. The trailing-trim rule cannot help, because it only looks for ' ' and '-'. The user is stuck until they select and cut the text.

The space/dash rule is not really right either. It compares a mask index with the raw text length, and the raw text contains separators the watcher inserted itself. With "(###) ###-####" and the raw text "(5555", the length is 5, so the space at mask index 5 is skipped and the result is "(555)5". One keystroke later, "(555)55" has length 7, the space is kept, and the text jumps to "(555) 55".

The rule I want depends on where the fixed characters sit, not on how long the input is. A fixed character is written only when a filled '#' follows it. While walking the mask I collect fixed characters in a pending buffer. When I reach a filled slot I flush the buffer and then write the slot. When I reach an unfilled slot I stop and throw the buffer away. "12" under the date mask gives "12", and "123" gives "12/3". "(555" stays "(555", and "(5555" becomes "(555) 5" directly. Leading fixed characters such as "(" still appear together with the first digit, so "5" gives "(5" just as before.

Telling a slot from a fixed character has to use the mask string itself, `mask.charAt(k) == '#'`, and not the filled array. A filled slot holds a letter or digit, and a mask may well contain literal letters or digits. A position in the filled array counts as filled when the mask has '#' there and the array no longer does. Typed characters are only ever letters or digits, so a filled slot can never hold '#'.

With this rule the trailing space/dash trim is no longer needed. For "###-###" and the typed text "123-", the dash is ignored because it is not a letter or digit. The mask dash goes into the pending buffer, the walk stops at the fourth '#', and the buffer is dropped. The result is "123", the same as today. So I can drop the trim and the `onlyNumberChar` copy and work on `qString` directly. "1234" still gives "123-4", and "123" still gives "123".

The remaining case is fixed characters after the last '#', such as the closing parenthesis in a mask "(###)". Today, when every slot is filled, the walk never breaks and the trailing ")" is written. I keep that: if the walk reaches the end with no unfilled slot, the pending buffer is written. But that brings back the stuck-backspace problem one level up. Deleting ")" from "(555)" gives "(555", every slot is still filled, and the ")" would come straight back. So the watcher has to know whether the change that triggered the reformat was a deletion.

`onTextChanged` already receives `before` and `count`. If `count < before`, the change removed characters. I record that in a field and pass its negation to the formatting code as a keepTrailing flag. Our own `setText` also fires `onTextChanged` and overwrites the field, but that does no harm. The next user change sets the field again before its `afterTextChanged` runs. The reentrant call returns early because of the tag.

`applyMask(String, String)` is public, so I keep its signature for any direct caller. It now delegates to a private three-argument version with keepTrailing set to true. A mask with no '#' at all therefore comes back whole. The cursor handling and the tag guard in `afterTextChanged` stay as they are. Only the call there changes, so it passes the deletion flag. The header comment gets a sentence on the new separator rule. The comments inside `applyMask` that describe the old space/dash behaviour need rewriting, because they would be false afterwards.

A test should pin down several cases. Under "##/##/####", the input "12" gives "12", "123" gives "12/3", and "12/" gives "12". Under "###-###", "123-" gives "123" and "1234" gives "123-4". Under "(###) ###-####", "(5555" gives "(555) 5". Under "(###)", "(555" gives "(555)" when typing, but "(555" after a deletion. One more test should check that letters and digits typed beyond the last slot are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Reformats an edit text's content against a mask as the user types. Typed letters and digits go
- * into the mask's '#' slots, and the mask's fixed characters stay between them. afterTextChanged
+ * into the mask's '#' slots, and the mask's fixed characters stay between them. A fixed character
+ * is shown only once a '#' after it is filled, so any separator can be deleted past. afterTextChanged
  * rewrites the text and moves the cursor to the end. It uses the view's tag to skip the change
  * event that its own setText causes.
  */
@@ -14,6 +15,9 @@
 public class MaskedTextWatcher implements TextWatcher {
     private final String mMask;
     private final AMSEditTextRounded editText;
+    // True while the pending change removes characters, so fixed characters after the last '#'
+    // are not put back in front of the user's backspace.
+    private boolean mDeleting;
 
     public MaskedTextWatcher(AMSEditTextRounded editText, String mask) {
         this.editText = editText;
@@ -27,7 +31,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mDeleting = count < before;
     }
 
     @Override
@@ -36,7 +40,7 @@
             // the tag marks that the formatted text is being set, so this call is not re-entered
             if (editText.getTag() == null) {
                 editText.setTag("x");
-                String text = applyMask(mMask, editable.toString());
+                String text = applyMask(mMask, editable.toString(), !mDeleting);
                 editText.setText(text);
                 // Cleared right after setText, so the next user edit is formatted again; the
                 // cursor then moves to the end of the new text.
@@ -48,42 +52,50 @@
 
     // Fills the mask's '#' placeholders with the typed letters and digits, in order
     public final String applyMask(String mask, String qString) {
+        return applyMask(mask, qString, true);
+    }
+
+    // Fixed characters of the mask are written only in front of a filled '#'. Those after the last
+    // '#' are written once every '#' is filled, unless keepTrailing is false.
+    private String applyMask(String mask, String qString, boolean keepTrailing) {
         char[] mascara = new char[mask.length()];
         for (int x = 0; x < mask.length(); x++) {
             mascara[x] = mask.charAt(x);
         }
-        String onlyNumberChar = qString;
-        // qString must be non-empty, which afterTextChanged ensures. A trailing space or '-' is
-        // dropped so deleting back past a separator works: with mask "###-###", "123-" is trimmed
-        // to "123".
-        if (qString.charAt(qString.length() - 1) == ' ' || qString.charAt(qString.length() - 1) == '-') {
-            onlyNumberChar = qString.substring(0, qString.length() - 1);
-        }
-        for (int j = 0; j < onlyNumberChar.length(); j++) {
-            if (Character.isDigit(onlyNumberChar.charAt(j)) || Character.isLetter(onlyNumberChar.charAt(j))) {
-                // Each letter or digit takes the first '#' still free. Other typed characters are
-                // ignored, and letters or digits beyond the last '#' are dropped.
+        for (int j = 0; j < qString.length(); j++) {
+            if (Character.isDigit(qString.charAt(j)) || Character.isLetter(qString.charAt(j))) {
+                // Each letter or digit takes the first '#' still free. Other typed characters,
+                // including separators already shown, are ignored, and letters or digits beyond
+                // the last '#' are dropped.
                 for (int x = 0; x < mascara.length; x++) {
                     if (mascara[x] == '#') {
-                        mascara[x] = onlyNumberChar.charAt(j);
+                        mascara[x] = qString.charAt(j);
                         break;
                     }
                 }
             }
         }
         StringBuilder resultQuery = new StringBuilder();
+        // Fixed characters waiting for the next filled '#' before they are written
+        StringBuilder pending = new StringBuilder();
+        boolean complete = true;
         for (int k = 0; k < mascara.length; k++) {
-            if (mascara[k] != '#') {
-                // A space or '-' is kept only when the typed text reaches past it, and output
-                // stops at the first unfilled '#'. With "###-###", "1234" gives "123-4", and "123"
-                // stops before the dash, giving "123".
-                if ((mascara[k] == ' ' || mascara[k] == '-') && k >= onlyNumberChar.length()) {
-                } else {
-                    resultQuery.append(String.valueOf(mascara[k]));
-                }
+            if (mask.charAt(k) != '#') {
+                pending.append(mascara[k]);
+            } else if (mascara[k] != '#') {
+                // A filled '#' brings the fixed characters before it along. With "##/##/####",
+                // "123" gives "12/3", and "12" stops before the slash, giving "12".
+                resultQuery.append(pending);
+                pending.setLength(0);
+                resultQuery.append(mascara[k]);
             } else {
+                // Output stops at the first unfilled '#', and the fixed characters before it wait
+                complete = false;
                 break;
             }
+        }
+        if (complete && keepTrailing) {
+            resultQuery.append(pending);
         }
         return resultQuery.toString();
     }
